The loading screen only reports failures cleanly on some of its paths. When the page is described by url_params instead of a builder class, any exception while building the url escapes and takes the host activity down, where it should finish with the usual 008000 error code. A build that succeeds but yields a null or empty url is still pushed as a page with nothing to open. A fragment created without an arguments Bundle crashes both when it builds its view and when it loads. Each of these cases should end in the same error result the caller already checks for.

loadUrl takes the fragment's arguments and picks one of two sources. With coder_name it instantiates a ParamsBuilder by reflection and passes its output to UrlBuilder.build, all inside a try that logs any exception and sets hasError. With url_params it calls UrlBuilder.build directly, and the existing comment says so plainly: an exception there propagates out of loadUrl. With neither key, hasError is set. When the fragment is still added, hasError finishes the activity with RESULT_OK and an errorCode of 008000. Otherwise coder_name is removed and the Bundle is pushed to the page manager.

The url_params path is the clear gap. loadUrl runs either straight from onResume or from the delayed retry, which simply calls fragment.loadUrl() and is posted through a Handler created on the main thread. An exception leaving loadUrl therefore lands on the UI thread with nothing above it to catch it, so the app crashes instead of returning an error to the caller. The coder path already shows the intended behaviour, so the url_params call should get the same try/catch, the same log tag and the same hasError outcome, and the comment that describes the propagation has to go.

The second gap is quieter. Neither path looks at what UrlBuilder.build actually returned. If it gives null or an empty string, data.putString stores that, hasError stays false, and the Bundle is pushed with an empty url. The page manager probably opens a blank page, which the caller cannot tell apart from success. I want one check after both branches: when nothing has failed so far and data.getString("url") is empty according to TextUtils.isEmpty, log it and set hasError. Placing it after the branches keeps it in one spot instead of repeating it in both, and TextUtils is already imported for the tips text.

The third gap is a missing arguments Bundle. getArguments() returns null for a fragment that never had setArguments called on it. loadUrl would throw on data.containsKey, and onCreateView would throw even earlier on getArguments().containsKey("loading_tips"). For loadUrl I treat this as a failure like any other: log it, set hasError, and give data an empty Bundle so the rest of the method reads uniformly. It then goes through the isAdded block and reports 008000. For onCreateView a missing Bundle simply means no custom tip, so it falls back to the default text, and the comment about the fallback should mention that case.

I considered adding only a null check in front of UrlBuilder.build for the url_params Bundle itself. I do not know that build rejects null; it may well cope with it. Catching whatever it throws covers null and every other bad input without guessing at its contract, and it matches the coder path exactly. I also leave the RESULT_OK plus errorCode convention alone, because callers already depend on it.

Two examples. First, url_params holds a Bundle for which UrlBuilder.build throws. Today the exception escapes loadUrl and the activity crashes. With the new lines the message is logged under "LoadingFragment", hasError becomes true, and because the fragment is added the activity finishes with RESULT_OK and errorCode 008000. Second, coder_name names a valid builder, but UrlBuilder.build returns "". Today the log reads "url is " and the Bundle is pushed with an empty url. With the new lines the empty check sets hasError and the caller receives 008000, with no push and no attach.

Nothing changes for valid input. A non-empty url still reaches the same debug log, coder_name is still removed, and push and attach are still called in the same order. The error path still finishes only when isAdded() is true, so a fragment removed during the three-second retry still reports nothing. The method's doc comment needs rewording to cover the url_params exceptions, the empty url and the missing arguments.

Tests should cover several cases. A url_params Bundle that makes build throw should give 008000 without a crash. A builder whose url comes out empty should also give 008000. A fragment with no arguments should show "正在加载..." and, when loaded, finish with 008000. A normal url_params load should still push a Bundle without coder_name that carries the built url.

@@ -39,14 +39,21 @@
 
     /**
      * Picks the URL source by key: a ParamsBuilder class named by coder_name, fed the coder_params
-     * Bundle, takes precedence over a url_params Bundle, and with neither key the load fails. Any
-     * exception on the coder path (class not found, not a ParamsBuilder, no public no-arg
-     * constructor, build failure) is logged and treated as failure.
+     * Bundle, takes precedence over a url_params Bundle, and with neither key (or no arguments at
+     * all) the load fails. Any exception while building the url on either path (class not found,
+     * not a ParamsBuilder, no public no-arg constructor, build failure) is logged and treated as
+     * failure, and so is a build that yields a null or empty url.
      */
     final void loadUrl() {
         boolean hasError = false;
         Bundle data = getArguments();
-        if (data.containsKey("coder_name")) {
+        if (data == null) {
+            // A fragment created without arguments has nothing to build a url from; report it as
+            // a load failure instead of crashing on the lookups below.
+            Logger.getInstance().error("LoadingFragment", "no arguments");
+            hasError = true;
+            data = new Bundle();
+        } else if (data.containsKey("coder_name")) {
             String coderCls = data.getString("coder_name");
             Bundle props = data.getBundle("coder_params");
             try {
@@ -58,10 +65,21 @@
             }
         } else if (data.containsKey("url_params")) {
             Bundle props = data.getBundle("url_params");
-            // Unlike the coder path, this call is not inside a try, so an exception from
-            // UrlBuilder.build here propagates out of loadUrl.
-            data.putString("url", UrlBuilder.build(props));
+            // Like the coder path, a failing build is reported as a load error rather than
+            // propagating out of loadUrl onto the UI thread.
+            try {
+                data.putString("url", UrlBuilder.build(props));
+            } catch (Exception e) {
+                Logger.getInstance().error("LoadingFragment", e.getMessage());
+                hasError = true;
+            }
         } else {
+            hasError = true;
+        }
+
+        // A build that returns no url leaves nothing to open, so it counts as a failure too.
+        if (!hasError && TextUtils.isEmpty(data.getString("url"))) {
+            Logger.getInstance().error("LoadingFragment", "built url is empty");
             hasError = true;
         }
 
@@ -135,13 +153,14 @@
 
         tipView.setTextColor(Color.parseColor("#cccccc"));
         String tips;
-        if (getArguments().containsKey("loading_tips")) {
-            tips = getArguments().getString("loading_tips");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("loading_tips")) {
+            tips = args.getString("loading_tips");
         } else {
             tips = "正在加载...";
         }
-        // An absent, null or empty loading_tips value falls back to the default text; this second
-        // check covers a key that is present but empty.
+        // A missing arguments Bundle or an absent, null or empty loading_tips value falls back to
+        // the default text; this second check covers a key that is present but empty.
         tipView.setText(!TextUtils.isEmpty(tips) ? tips : "正在加载...");
         layout.addView(tipView);
         return layout;
